In the shape chooser, a player cell that fails to draw its figure is not caught, unlike the creature cells. One bad player figure can probably break the whole screen on every frame. Instead, that cell should fall back to the player's name and report the failure once.

Entity-type cells already guard their preview. When the renderer throws, `renderCell` adds the type to `broken`, drops the cached stand-in and logs a warning through `LustMod.LOGGER`. After that the cell shows only the name. `renderPlayerCell` has no such guard. It builds a `RemotePlayer` through `computeIfAbsent` on `sosia`, then calls `Anteprima.figura` directly. Any throwable from building that stand-in or from the player renderer (skin, layers, a mod hooking player rendering) leaves `render` unhandled. The screen redraws every frame and the same cell is drawn again. So the failure repeats on every frame, and the exception probably ends up crashing the client or flooding the log.

I want the player cell to follow the same pattern as the creature cells: try once, remember the failure, log it with the cause, and keep the name. `broken` holds `EntityType`s, and every player shares the same type, so it cannot hold this. Marking `EntityType.PLAYER` would hide every player's figure because of one bad profile. I add a separate per-screen set of player UUIDs whose figure failed, next to `sosia`. I clear it in `removed()` along with the other caches. That way a screen reopened after the confirmation prompt retries, just as it does for `broken`.

Inside the guard, both the creation and the draw sit in the try. On failure the UUID goes into the set and the half-built stand-in is removed from `sosia`. One warning carries the player name and the throwable. The name line below stays outside the try, so it is drawn in every case. The `computeIfAbsent` lambda parameter needs a new name because the method now has a local `id`.

Take a player whose renderer throws on the first frame. Today that exception leaves `render` on that frame and on every following one. With the guard, the first frame logs a single warning, and that frame and all later ones show only the player's name in gold. Other players and all creature cells draw as before. A test should pin down that a throwing player figure leaves the screen open with the name drawn, and that the warning appears once rather than per frame.

@@ -95,6 +95,8 @@
     private List<Object> shown = List.of();
     /** Le figurine dei giocatori nelle celle. */
     private final Map<UUID, LivingEntity> sosia = new HashMap<>();
+    /** I giocatori la cui figura non si e' disegnata: nella cella resta il nome. */
+    private final Set<UUID> sosiaRotti = new HashSet<>();
 
     private int scrollPx;
     private int gridTop;
@@ -482,10 +484,18 @@
     }
 
     private void renderPlayerCell(GuiGraphics gfx, PlayerInfo info, int x, int y, int mouseX, int mouseY) {
-        if (this.minecraft.level != null) {
-            LivingEntity figura = this.sosia.computeIfAbsent(info.getProfile().getId(),
-                    id -> new net.minecraft.client.player.RemotePlayer(this.minecraft.level, info.getProfile()));
-            Anteprima.figura(gfx, x + CELL_W / 2, y + CELL_H - 20, previewScale(figura), mouseX, mouseY, figura);
+        UUID id = info.getProfile().getId();
+        if (this.minecraft.level != null && !this.sosiaRotti.contains(id)) {
+            try {
+                LivingEntity figura = this.sosia.computeIfAbsent(id,
+                        chi -> new net.minecraft.client.player.RemotePlayer(this.minecraft.level, info.getProfile()));
+                Anteprima.figura(gfx, x + CELL_W / 2, y + CELL_H - 20, previewScale(figura), mouseX, mouseY, figura);
+            } catch (Throwable brokenRenderer) {
+                // A player figure that fails once is not retried each frame; the cell keeps the name.
+                this.sosiaRotti.add(id);
+                this.sosia.remove(id);
+                LustMod.LOGGER.warn("La griglia della trasfigurazione non disegna il giocatore {} - restera' solo il nome", info.getProfile().getName(), brokenRenderer);
+            }
         }
         gfx.drawCenteredString(this.font, this.font.plainSubstrByWidth(info.getProfile().getName(), CELL_W), x + CELL_W / 2, y + CELL_H - 10, 0xFFDCB464);
     }
@@ -689,6 +699,7 @@
         this.preview.clear();
         this.broken.clear();
         this.sosia.clear();
+        this.sosiaRotti.clear();
         super.removed();
     }
 
